The memory gauge can show a number and a unit from different readings. When the formatted size has no space, the unit becomes "KB" but the large number keeps the old value, for example "3.2" over "KB". When usage is zero or negative, both keep stale or blank text. Every refresh should show a matching number and unit from the current reading.

The gauge draws `usedText` as the large number and `usedParts[1]` as the small unit under it. `updateUsage` is supposed to keep these two in step, but it only does so on one path. When `used > 0` and the formatted string splits into more than one part, `usedParts` takes the split and `usedText` takes part 0. When the string has no space, `usedParts` is replaced with "0" and "KB" but `usedText` is left alone. Say the previous reading produced "3.2 GB", so `usedText` is "3.2". A later reading that formats without a space then draws "3.2" over "KB", which is a size nobody measured. When `used` is zero or negative, the whole block is skipped. On the first update after construction that leaves the blank `usedText` ("") over the " " placeholder. On later updates it leaves the previous reading on screen while `totalText` is refreshed next to it.

The cause is that the two fields are assigned in separate branches with no shared rule. I want one rule: every call derives both the number and the unit from the string it has just formatted. I clamp `used` at zero with `Math.max`, so a reading where available exceeds total is treated as nothing used. I then always run the split, so the zero case takes the same route as any other value. Whatever `formatFileSize` returns for zero is shown, split like any other value. If it has no space, the fallback applies. In that fallback I now set `usedText` from the same "0"/"KB" array, so the number and the unit agree. The split result is assigned to `usedParts` only when it has more than one part. That way index 1, which onDraw reads unconditionally, always exists.

I considered drawing `usedParts[0]` in onDraw instead of `usedText`. That would also keep the pair together. But `usedText` is a public field, and the preview constructor sets both values explicitly. Keeping `usedText` as the drawn value and making `updateUsage` always write it is the smaller, more contained correction. The preview path is untouched: it still sets "280" over "MB" with a "5 GB" total and returns before any click listener is set. The field comment on `usedParts` says index 0 mirrors `usedText` only after a successful split. That is no longer narrow enough, so I reword it to say the two always match once an update has run.

A NaN from the storage totals passes through `Math.max` unchanged. The cast to long turns it into 0, so it behaves like the zero case rather than crashing. The ViewUpdater only invokes `updateUsage` while the view is attached, onHourChanged invokes it whether or not the view is attached, and the method's signature does not change, so neither call site needs anything new.

A test should check several cases. With a previous "3.2 GB" reading, a spaceless formatted string must leave `usedText` as "0" and `usedParts[1]` as "KB". A reading with available greater than total must no longer keep the old "3.2"; it must show the formatted zero instead. A normal "3.2 GB" must still give "3.2" and "GB".

@@ -57,8 +57,8 @@
     public Typeface typeface;
     public final Path path;
     /**
-     * Index 1 is drawn as the unit label under the number. Index 0 mirrors usedText after a
-     * successful split.
+     * Index 1 is drawn as the unit label under the number. Index 0 always mirrors usedText once
+     * updateUsage has run, so the number and the unit come from the same reading.
      */
     public String[] usedParts;
     public String usedText = "";
@@ -331,22 +331,22 @@
     public final void updateUsage() {
         float total = LauncherUtils.getTotalInternalStorage();
         float available = LauncherUtils.getAvailableInternalStorage();
-        // Used bytes are total minus available. The float values are cast to long for formatting.
-        float used = total - available;
+        // Used bytes are total minus available, clamped at zero so a reading where available
+        // exceeds total shows zero instead of a stale value. The float values are cast to long
+        // for formatting.
+        float used = Math.max(0f, total - available);
 
         String usedStr = LauncherUtils.formatFileSize((long) used);
-        // With nothing used, usedParts and usedText keep their previous values, while totalText is
-        // still refreshed.
-        if (used > 0) {
-            // Example: "3.2 GB" splits into ["3.2", "GB"], giving the number and its unit.
-            usedParts = usedStr.split(" ");
-            if(usedParts.length > 1) {
-                usedText = usedParts[0];
-            } else {
-                // A string with no space replaces the parts with "0" and "KB", while usedText
-                // keeps its previous value.
-                usedParts = new String[]{"0", "KB"};
-            }
+        // Example: "3.2 GB" splits into ["3.2", "GB"], giving the number and its unit. Both are
+        // always taken from this reading, including when nothing is used.
+        String[] parts = usedStr.split(" ");
+        if (parts.length > 1) {
+            usedParts = parts;
+            usedText = parts[0];
+        } else {
+            // A string with no space falls back to "0" over "KB" for both the number and the unit.
+            usedParts = new String[]{"0", "KB"};
+            usedText = usedParts[0];
         }
         totalText = LauncherUtils.formatFileSize((long) total);
     }
